The recipe search screen has a display mode for recent searches, but the area below the search bar is blank in that mode, so a cook who wants an earlier query back has to retype it. Show the searches that led to an opened recipe there, newest first and at most five, with the same words listed once regardless of case. Tapping one should put it in the search bar and search again, just as typing it does. The list should still be there after returning from a recipe, but need not outlive the screen. With nothing to offer, the area stays blank.

The when over searchState.computeDisplay() has three branches, and the one for SearchDisplay.RECENT_SEARCHES is an empty block. The comment above that block says outright that the area below the app bar is left blank. The display mode therefore already exists and is already selected, but nothing is drawn for it. The exact rule sits in computeDisplay, and the mode is probably chosen when the query text is empty. That is the moment when an earlier query is most useful.

The first question is where the entries come from. The screen holds one SearchState with one current query, and the SavedSearch it hands to the model is a snapshot of that same query. Neither of these is a history. I could ask the model for one, but that would need a new store and a new flow outside this composable. The screen itself already sees every event I need, so I keep the list here.

The second question is when a query counts as a recent search. onSearchChanged fires on every edit, so recording there would fill the list with fragments: typing pasta would leave p, pa, pas, past and pasta. Recording in the search bar's onSearchClear depends on what that action means to the user, and its name and its searchDone = true assignment pull in different directions. Opening a recipe is unambiguous, because the query produced something the user wanted. I record the query at that point.

Both result views receive onRecipeSelected directly from the caller today. I wrap it in a local onResultSelected that first adds searchState.query.text to the list and then calls onRecipeSelected with the same id. The grid and the suggestion list both get the wrapper. If only one of them did, whether a query is remembered would depend on the layout in which the recipe was tapped. The caller still receives one call per tap with an unchanged recipeId.

Tapping an entry has to do what typing does: write the query into searchState, build the SavedSearch, pass it to deleteSavedSearch, then call searchForRecipes. That sequence lives inside the anonymous function given to onSearchChanged, and its order matters because the snapshot reads the query that was just written. Copying it into a second callback would invite the two to drift apart. I lift it into a startSearch value that both the bar and the recent list use, with the statements in the same order.

startSearch needs an explicit type of (TextFieldValue) -> Unit. Its last statement is the call to searchForRecipes, and without the declared type the lambda would take on whatever that call returns. If that is not Unit, the value would no longer fit a parameter expecting a function that returns Unit. The anonymous function in place today has a block body and returns Unit, so declaring the type keeps the contract with searchBar as it is.

For storage I use rememberSaveable around a mutable state holding a list of strings. A plain remember would probably lose the list when the user navigates to a recipe, because the search screen then leaves composition, and coming back is exactly when the list is wanted. A list of strings can be saved without a custom Saver. It also means the history lasts only as long as the screen's saved state, which matches the request. Keeping it longer would be a separate decision about stored data.

The rules for the list go into a small pure function, withRecentSearch, so they can be checked without composing anything. It trims the query, returns the list unchanged if nothing is left, and otherwise puts the term first, drops any entry that equals it ignoring case, and keeps at most five. Five short rows should fit under the bar on most phones, and older entries quickly stop being useful.

Take a list of soup and pasta, with a recipe opened while the bar reads "Pasta " with a trailing space. Under the present code the caller gets the id and nothing else happens, so RECENT_SEARCHES later shows an empty area. Under the new code the term becomes Pasta, the old pasta entry is removed, and the list reads Pasta, soup. The newer spelling wins, which seems right because it is what the user last typed.

Now suppose the user taps soup in that list. startSearch receives a TextFieldValue with the text soup and the cursor at offset 4. The query becomes soup, a SavedSearch with soup and the current searchDone goes to the model, and a search for soup starts. I set the selection explicitly because a TextFieldValue built from text alone puts the cursor at the start, so a user who wants to extend the entry would type in front of it.

I leave searchDone alone when an entry is tapped. Setting it to true might lead straight to the grid, but that depends on computeDisplay, and it would make a tapped query behave differently from a typed one. With the value untouched, the view that follows is the one the user would get by typing the same text. If going directly to the grid turns out to be preferable, that can be decided separately.

The new RecentSearches composable is a LazyColumn with one tappable Text per entry, using the clickableCard modifier and the theme's padding. The entries are distinct, so each string serves as its own key, and rows keep their identity when an entry moves to the front. An empty list produces no rows, so a fresh screen looks as blank as it does now. I leave out a heading because it would need a new string resource, and a hard-coded text would be worse than none.

There are two small timing effects that I accept. The results can lag slightly behind the text, so a quick tap may record a query a letter ahead of the results on screen. Also, while the query is empty and a stored search is about to be restored, the recent list may appear briefly before the restored query replaces it. Both are harmless. The opening comment, which describes the third view as nothing, has to change as well, since it would otherwise be false.

Tests on withRecentSearch should pin down that a blank query changes nothing, that surrounding spaces are trimmed, that a repeat in different case moves to the front without a duplicate, and that a sixth distinct query pushes out the oldest. A UI test should open a recipe from each of the two result views and check that the caller still gets the right id. It should then tap an entry and check that the snapshot reaches the model before the search starts, both with the entry's text.

@@ -1,6 +1,7 @@
 /*
  * Builds the recipe search screen: a search bar inside an app bar, with one of three views below
- * it (a suggestion list, a result grid, or nothing). RecipeSearch reads flows from
+ * it (a suggestion list, a result grid, or the recent searches). A query becomes a recent search
+ * once a recipe is opened from its results. RecipeSearch reads flows from
  * RecipeSearchViewModel and owns a SearchState from rememberSearchState. Each edit in the bar
  * writes the query into that state, hands a SavedSearch snapshot to the model and starts a new
  * search. Results come back through the model's searchResults state, and
@@ -36,7 +37,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -96,6 +101,29 @@
     // Starting from an empty list lets the grid be built before the flow emits its first value.
     val bookmarkedRecipeState by model.savedRecipes.collectAsState(initial = emptyList)
     val searchState = rememberSearchState()
+    // Saveable, so the list is still there when the user returns from a recipe opened here.
+    var recentSearches by rememberSaveable { mutableStateOf(listOf<String>()) }
+    // Shared by the search bar and the recent searches, so tapping an entry does what typing it
+    // does.
+    val startSearch: (TextFieldValue) -> Unit = { term ->
+        // The query is written first so the snapshot below carries the new text. For example,
+        // typing "pas" after "pa" builds a SavedSearch holding "pas" with the current searchDone.
+        searchState.query = term
+        val recipeSearch =
+            SavedSearch(
+                searchString = searchState.query.text,
+                searchDone = searchState.searchDone
+            )
+        // The snapshot goes to the model before the new search starts.
+        model.deleteSavedSearch(searchString = recipeSearch)
+        model.searchForRecipes(query = searchState.query.text)
+    }
+    // Only a query that led to an opened recipe is remembered. Recording every edit would fill the
+    // list with half-typed words.
+    val onResultSelected = { recipeId: String ->
+        recentSearches = recentSearches.withRecentSearch(searchState.query.text)
+        onRecipeSelected(recipeId)
+    }
 
     // Restoring is only considered while the query text is empty. Once text is typed, this branch
     // leaves composition and its pending effect is cancelled.
@@ -136,21 +164,7 @@
                         searchBar(
                             searchString = searchState.query,
                             looksBusy = searchBarActive,
-                            onSearchChanged = fun(term: TextFieldValue) {
-                                // The query is written first so the snapshot below carries the new
-                                // text. For example, typing "pas" after "pa" builds a SavedSearch
-                                // holding "pas" with the current searchDone.
-                                searchState.query = term
-                                val recipeSearch =
-                                    SavedSearch(
-                                        searchString = searchState.query.text,
-                                        searchDone = searchState.searchDone
-                                    )
-                                // The snapshot goes to the model before the new search starts.
-                                model.deleteSavedSearch(searchString = recipeSearch)
-                                model.searchForRecipes(query = searchState.query.text)
-
-                            },
+                            onSearchChanged = startSearch,
                             onSearchClear = fun() {
                                 // Setting searchDone before building the snapshot makes the
                                 // snapshot record true, along with whatever text is still in the
@@ -176,7 +190,7 @@
                     searchResultState = searchResultsState,
                     queryString = searchState.query.text,
                     bookmarkedRecipes = bookmarkedRecipeState,
-                    onRecipeSelected = onRecipeSelected,
+                    onRecipeSelected = onResultSelected,
                     onBookmark = onSavedBookmark,
                 )
 
@@ -186,13 +200,64 @@
                     listState = lazyListState,
                     queryString = searchState.query.text,
                     searchResultState = searchResultsState,
-                    onRecipeSelected = onRecipeSelected
+                    onRecipeSelected = onResultSelected
                 )
 
-                // RECENT_SEARCHES leaves the area below the app bar blank.
-                SearchDisplay.RECENT_SEARCHES -> {
-                }
+                // A tapped entry is searched again with the cursor placed after its last
+                // character. Without entries the area below the app bar stays blank.
+                SearchDisplay.RECENT_SEARCHES -> RecentSearches(
+                    recentSearches = recentSearches,
+                    onSearchSelected = { searchString ->
+                        startSearch(
+                            TextFieldValue(
+                                text = searchString,
+                                selection = TextRange(searchString.length),
+                            )
+                        )
+                    },
+                )
             }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Returns the list with the trimmed query first, without an older entry that differs at most in
+ * case, and cut to MAX_RECENT_SEARCHES. A blank query leaves the list as it is.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    val olderSearches = filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + olderSearches).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Lists earlier queries in the given order. Tapping one passes its text to onSearchSelected.
+ */
+@Composable
+fun RecentSearches(
+    recentSearches: List<String>,
+    onSearchSelected: (searchString: String) -> Unit,
+) {
+    val dimensions = AppTheme.dimensions
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        // withRecentSearch keeps the entries distinct, so each one serves as its own key.
+        items(recentSearches, key = { it }) { recentSearch ->
+            Text(
+                text = recentSearch,
+                modifier = Modifier.fillMaxWidth().clickableCard(
+                    contentPadding = PaddingValues(
+                        horizontal = dimensions.horizontalPadding,
+                        vertical = dimensions.verticalPadding
+                    ),
+                    onClick = { onSearchSelected(recentSearch) }),
+                style = AppTheme.typography.bodyStyle
+            )
         }
     }
 }
